On a device with no messaging or phone app, choosing to message or call a contact crashes the contact detail screen, because nothing handles the failed launch. The screen should stay open and tell the user, separately for messages and calls, why nothing happened.

Both contact actions end in a bare startActivity. When no installed app accepts the intent, Android throws ActivityNotFoundException from that call. Neither launch catches it, so the exception leaves the method and, coming from a tap, most likely ends the app. A tablet without telephony, or a device whose messaging app is disabled, is enough to cause this. The user has done nothing wrong and gets no explanation.

I want to catch the exception right at each launch and show a Toast that names the missing app. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but it leaves a gap between check and launch, and on newer Android versions package visibility rules can make it report nothing although the launch would work. Catching only ActivityNotFoundException also keeps the scope tight: a SecurityException or any other failure still surfaces as it does now, since telling the user that an app is missing would then be false. The two messages differ because a device may well have one kind of app and not the other.

Take a device with no handler for ACTION_SENDTO. Today startActivity(mIntent) throws; afterwards the user reads 未找到短信应用，无法发送消息 and remains on the screen. With a messaging app installed, the same line opens it, before and after. The call side behaves alike: without a handler the user reads 未找到电话应用，无法拨打电话, and with one the call intent starts as before.

ContactsActivity opens this screen through a plain intent, so it is unaffected. The one visible difference for code invoking the call method directly is that a missing phone app no longer reaches it as an exception. A test should make each launch throw ActivityNotFoundException, then check that the matching text appears and the activity is not finishing, and also that a resolvable intent is still started without any Toast.

@@ -8,6 +8,7 @@
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -209,7 +210,13 @@
         // is sent by this code itself.
         Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles ACTION_SENDTO, for example when the messaging app is
+            // disabled. The screen stays open and says why nothing happened.
+            Toast.makeText(this, "未找到短信应用，无法发送消息", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void callPhone(String number) {//拨打电话
@@ -234,7 +241,13 @@
             }
 
         }else {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the call intent, for example on a tablet without
+                // telephony. Other failures are still thrown.
+                Toast.makeText(this, "未找到电话应用，无法拨打电话", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
